Tapping a TV in the mirror device list freezes the screen until the connection attempt finishes. The tapped row's loading mark never gets drawn and the list cannot scroll meanwhile. The connect attempt should not hold up the screen, and the row should show that it is busy.

Today the item click listener marks the row as loading and then calls MirrorTv.connect inline. It posts the boolean result to connectHandler as what 1 or 0. The click arrives on the main thread, so the whole network handshake runs there. The setLoading(true) change is only queued for the next frame, and that frame cannot come until connect returns. The user sees a frozen list, and the loading mark appears only if the attempt fails, at which point it is cleared straight away. A slow TV can block the thread long enough to risk an ANR.

I want connect to run on a plain worker thread, still posting to connectHandler. That handler is created in onCreate on the main thread, so sendEmptyMessage from the worker delivers the result back on the UI thread, and the handler's success and failure logic stays as it is. The device is read from tvs on the main thread before the thread starts. A refresh can replace tvs while the attempt runs, and the tapped index should still mean the device the user saw.

Once the UI stays live, two new cases open up. First, the user can tap another row while one attempt is pending. That would overwrite selectedPosition, and the failure would then clear the wrong row. So taps are ignored while a connecting flag is set, and the handler clears the flag as soon as any result arrives. Only main-thread code touches the flag, so it needs no volatile. Second, the refresh control is now reachable during an attempt. showSearching empties the adapter, so a failure would call get(selectedPosition) on a shorter or empty list and throw. The failure branch therefore looks the row up only when the index is still in range.

Take a tap on row 0 of a TV that answers false after a few seconds. Today the UI is stuck for that whole time and the row never visibly loads. With the change, the row shows loading at once, and when the handler gets what 0 it resets row 0. A tap on row 1 meanwhile does nothing. A refresh that leaves no rows simply skips the reset instead of crashing.

@@ -87,6 +87,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            connecting = false;
             if(msg.what == 1) {
                 if(isResult){
                     Intent data = new Intent(TvMirrorDeviceActivity.this, TvMirrorActivity.class);
@@ -99,7 +100,9 @@
                 }
                 finish();
             }else{
-                MirrorDeviceBean device = deviceAdapter.getData().get(selectedPosition);
+                // A refresh during the attempt may have shortened the list.
+                List<MirrorDeviceBean> rows = deviceAdapter.getData();
+                MirrorDeviceBean device = selectedPosition < rows.size() ? rows.get(selectedPosition) : null;
                 if(device != null) {
                     device.setLoading(false);
                     deviceAdapter.setData(selectedPosition, device);
@@ -259,19 +262,34 @@
     }
 
     /**
-     * Marks the tapped row as loading, then calls connect inline on this thread and posts its
-     * outcome to connectHandler. tvs and the adapter share indexes, so position picks the matching
-     * device.
+     * True while a connect attempt runs; only touched on the main thread.
+     */
+    private boolean connecting = false;
+    /**
+     * Marks the tapped row as loading, then runs connect on a worker thread and posts its outcome
+     * to connectHandler, so the list stays responsive. Taps are ignored until that outcome
+     * arrives. The device is taken from tvs before the thread starts, while tvs and the adapter
+     * still share indexes.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (connecting) {
+                return;
+            }
+            connecting = true;
             selectedPosition = position;
             MirrorDeviceBean device = (MirrorDeviceBean) adapter.getData().get(position);
             device.setLoading(true);
             deviceAdapter.setData(position, device);
-            connectHandler.sendEmptyMessage(MirrorTv.connect(tvs.get(position)) ? 1 : 0);
+            final MirrorTv tv = tvs.get(position);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectHandler.sendEmptyMessage(MirrorTv.connect(tv) ? 1 : 0);
+                }
+            }).start();
         }
     };
 }
